The recruitment list cannot tell a failed request from the end of the list. If the server answers with a flag other than "1", the footer says "加载完毕" as if every job had been loaded. On a refresh the rows already on screen are wiped before the answer is even checked. If the body is missing or is not valid JSON, the handler throws on the main thread. A failed load should say so in the footer and leave existing rows alone. It should never crash. A genuine empty or short page should still end the list as it does today.

Today a what-1 message runs in a fixed order. First, if access$000 gives 1, the list from access$100 is cleared. Then msg.obj.toString() is parsed with JSONObject.parseObject into a JobByConditionBean and stored through access$202. Only after that is the bean checked: a null bean or a bflag other than "1" falls into the last else. That else hides access$300, sets access$400 to "加载完毕" and, on the first page, swaps access$500 for access$600. So a server-side failure gets exactly the same treatment as an empty result.

Three things follow from that order. First, the clear happens before we know whether the response is usable. A refresh that fails therefore throws away good rows and then shows the empty view. Second, a null msg.obj throws a NullPointerException from toString(), and text that is not JSON makes fastjson throw a JSONException. Either escapes handleMessage and takes down the main thread. Third, the footer claims the list is finished when it is not, which is misleading to the user.

Take a refresh with access$000 equal to 1, eight rows already shown, and a body of {"bflag":"0"}. Under the present lines the list is cleared to zero rows and the footer reads "加载完毕". access$500 goes GONE and access$600 becomes VISIBLE, so the user sees an empty screen instead of the eight jobs. Under the new lines the flag check comes first and fails. The eight rows stay, the footer reads "加载失败", and access$500 and access$600 are not touched because the list is not empty. If the body is instead an HTML error page, the present code throws a JSONException after the clear has already run. The new code returns null from the parse and takes the same failure path.

The fix starts with reordering. I parse first into a local bean and store it through access$202 as before. I test bean != null and the "1" flag, and only inside the success branch do I clear when access$000 is 1. That keeps the documented rule intact: a first-page success replaces the list and a later page appends. But the rule no longer fires on a response we are about to reject. The middle of the success branch, with its addAll through access$100 and its reads through access$200, can stay as it is. access$200 now returns the bean that was just stored.

Parsing moves into a small private method, parseResult. It returns null when msg.obj is null and catches com.alibaba.fastjson.JSONException, which needs a new import. fastjson already returns null for empty text, so all three bad inputs collapse to one null that the caller treats as a failure. I prefer this to wrapping the whole case in a try. A broad try would also swallow bugs in the view code and leave the footer in whatever state it reached. One difference is worth stating: on unparseable text access$202 now stores null. Before, the exception left the previous bean in place. Any other reader of access$200 in the activity probably already copes with null, since the handler itself checks for it, but that still has to be checked.

I considered keeping the three branches inline and only changing the text in the last one. But the empty-page branch and the failure branch would then repeat almost the same four view calls with different strings and different conditions. That is exactly where the present code already duplicates itself. So the two endings become two private methods. showNoMoreRows keeps today's behaviour for a successful but empty page: hide access$300, set "加载完毕", and swap in access$600 only when access$000 is 1. showLoadFailed hides access$300 and sets "加载失败". It shows access$600 instead of access$500 only when the list from access$100 is empty. The empty view should appear when there is nothing at all to show, not when a refresh merely failed, and that is why its condition is the list size rather than the page number. On the very first load this gives the same screen as today.

The success branch with rows does not change in behaviour. Its full-page test compares against a PAGE_SIZE constant of 10 instead of a bare 10. The comment next to it stays true: exactly ten rows keep the footer visible with "加载中...", and seven rows, for example, end the list. I leave the inline GONE and "加载完毕" there because that branch goes on to force access$500 visible and access$600 gone. showNoMoreRows would switch the pair the other way first, which is pointless work.

The notifyDataSetChanged call through access$700 still runs after every what-1 branch. The comment above it stays accurate: after a failure the adapter sees an unchanged list, which is harmless. Messages with other what values are still ignored, and the $change dispatch at the top of handleMessage is untouched. The class header comment mentions the merge and the footer switching. It needs rewording to say the merge happens only on success and that a missing, unparseable or unflagged response counts as a failed load. The removed comments about null obj throwing and about the flag being treated like an empty result would become false, so they go. The comment on clearing moves with the clear.

For a later page, say access$000 is 2, a failed answer used to leave the rows but print "加载完毕" and hide the footer. It now prints "加载失败" with the rows untouched. Whether the page counter was advanced before the request is the activity's concern. It is probably incremented before sending, so a retry path may be wanted later, but that is outside this handler.

A test should drive handleMessage with what 1 and cover five cases: a null obj, a non-JSON string, a bflag of "0" on page one with rows present, a bflag of "1" with an empty list on page one, and a bflag of "1" with ten rows. The first three must not throw. They must keep the existing rows and set the footer text to "加载失败". The fourth must still show "加载完毕" with access$600 visible. The fifth must keep "加载中..." with access$300 visible.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the activity's handler. A message with what 1 has its text parsed into a
- * JobByConditionBean with fastjson and stored through access$202. Its default list is then merged
- * into the list from access$100, and the adapter from access$700 is refreshed. The footer views
- * from access$300 and access$400 and the pair from access$500 and access$600 are switched to match
- * the result. Messages with any other what value are ignored.
+ * JobByConditionBean with fastjson and stored through access$202. On success its default list is
+ * merged into the list from access$100, and the adapter from access$700 is refreshed. The footer
+ * views from access$300 and access$400 and the pair from access$500 and access$600 are switched to
+ * match the result; a missing, unparseable or unflagged response is shown as a failed load rather
+ * than as the end of the list. Messages with any other what value are ignored.
  */
 package net.solbelio.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -23,6 +25,8 @@
      */
     public static volatile IncrementalChange $change;
     public final RecruitActivity this$0;
+    // A page holding exactly this many rows means more may follow.
+    private static final int PAGE_SIZE = 10;
 
     public RecruitActivity$1(RecruitActivity activity) {
         this.this$0 = activity;
@@ -36,23 +40,24 @@
         }
         switch (msg.what) {
             case 1:
-                // Clearing only when access$000 gives 1 makes that load replace the list; any
-                // other value appends to the rows already shown.
-                if (RecruitActivity.access$000(this.this$0) == 1) {
-                    RecruitActivity.access$100(this.this$0).clear();
-                }
-                // Parses msg.obj.toString(), so a null obj throws here, and text that is not valid
-                // JSON makes fastjson throw before any view changes.
-                RecruitActivity.access$202(this.this$0, JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class));
-                // A flag other than "1" is treated like an empty result.
-                if (RecruitActivity.access$200(this.this$0) != null && "1".equals(RecruitActivity.access$200(this.this$0).getBflag())) {
+                // Parse before touching the list, so a failed refresh keeps the rows on screen.
+                JobByConditionBean bean = parseResult(msg);
+                RecruitActivity.access$202(this.this$0, bean);
+                // A missing bean or a flag other than "1" means the request failed, not that the
+                // list has ended.
+                if (bean != null && "1".equals(bean.getBflag())) {
+                    // Clearing only when access$000 gives 1 makes that load replace the list; any
+                    // other value appends to the rows already shown.
+                    if (RecruitActivity.access$000(this.this$0) == 1) {
+                        RecruitActivity.access$100(this.this$0).clear();
+                    }
                     // A null or empty list is handled like having no more rows.
                     if (RecruitActivity.access$200(this.this$0).getDefaultAList() != null && RecruitActivity.access$200(this.this$0).getDefaultAList().size() > 0) {
                         RecruitActivity.access$100(this.this$0).addAll(RecruitActivity.access$200(this.this$0).getDefaultAList());
-                        // Exactly 10 rows keeps the footer visible because more may follow. Any
-                        // smaller count hides it and marks the list
-                        // finished. For example, 7 rows means the end has been reached.
-                        if (RecruitActivity.access$200(this.this$0).getDefaultAList().size() == 10) {
+                        // Exactly PAGE_SIZE rows keeps the footer visible because more may follow.
+                        // Any smaller count hides it and marks the list finished. For example, 7
+                        // rows means the end has been reached.
+                        if (RecruitActivity.access$200(this.this$0).getDefaultAList().size() == PAGE_SIZE) {
                             RecruitActivity.access$300(this.this$0).setVisibility(View.VISIBLE);
                             RecruitActivity.access$400(this.this$0).setText("加载中...");
                         } else {
@@ -64,22 +69,10 @@
                         RecruitActivity.access$500(this.this$0).setVisibility(View.VISIBLE);
                         RecruitActivity.access$600(this.this$0).setVisibility(View.GONE);
                     } else {
-                        RecruitActivity.access$300(this.this$0).setVisibility(View.GONE);
-                        RecruitActivity.access$400(this.this$0).setText("加载完毕");
-                        // access$600 replaces access$500 only when access$000 is 1, so an empty
-                        // result on a later load keeps earlier rows on screen.
-                        if (RecruitActivity.access$000(this.this$0) == 1) {
-                            RecruitActivity.access$500(this.this$0).setVisibility(View.GONE);
-                            RecruitActivity.access$600(this.this$0).setVisibility(View.VISIBLE);
-                        }
+                        showNoMoreRows();
                     }
                 } else {
-                    RecruitActivity.access$300(this.this$0).setVisibility(View.GONE);
-                    RecruitActivity.access$400(this.this$0).setText("加载完毕");
-                    if (RecruitActivity.access$000(this.this$0) == 1) {
-                        RecruitActivity.access$500(this.this$0).setVisibility(View.GONE);
-                        RecruitActivity.access$600(this.this$0).setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
                 // Runs after every branch of a what-1 message, so the adapter sees the cleared or
                 // extended list.
@@ -87,4 +80,41 @@
                 break;
         }
     }
+
+    /**
+     * Parses the response text carried by msg.obj. Returns null when there is no text or when it
+     * is not valid JSON, so the caller treats both as a failed load.
+     */
+    private JobByConditionBean parseResult(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(msg.obj.toString(), JobByConditionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A successful load with no rows marks the list finished. access$600 replaces access$500 only
+    // when access$000 is 1, so an empty result on a later load keeps earlier rows on screen.
+    private void showNoMoreRows() {
+        RecruitActivity.access$300(this.this$0).setVisibility(View.GONE);
+        RecruitActivity.access$400(this.this$0).setText("加载完毕");
+        if (RecruitActivity.access$000(this.this$0) == 1) {
+            RecruitActivity.access$500(this.this$0).setVisibility(View.GONE);
+            RecruitActivity.access$600(this.this$0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed load says so in the footer instead of claiming the end was reached. Rows already
+    // on screen stay; access$600 is only shown when the list has nothing to keep.
+    private void showLoadFailed() {
+        RecruitActivity.access$300(this.this$0).setVisibility(View.GONE);
+        RecruitActivity.access$400(this.this$0).setText("加载失败");
+        if (RecruitActivity.access$100(this.this$0).isEmpty()) {
+            RecruitActivity.access$500(this.this$0).setVisibility(View.GONE);
+            RecruitActivity.access$600(this.this$0).setVisibility(View.VISIBLE);
+        }
+    }
 }
